A process that hosts the user controller for remote callers has no supported way to take it out of service. The object is exported when it is built, but nothing withdraws it, and listeners that clients registered through it stay with the shared controller afterwards. If the controller lookup fails during construction, the half-built object is left exported too. The host should be able to withdraw the object, allowing running calls a bounded time to finish, and have its listeners released. Late registrations must then be refused. Everything else should behave as today.

The class extends UnicastRemoteObject, so calling super() in the constructor exports the object. Right after that the constructor fetches the shared controller and stores it in myController. From then on the object is reachable over RMI, and the class gives its owner no operation of its own that ends this. The export has a beginning and no matching end.

The listener methods are where this hurts most. addListener hands the listener to myController and keeps nothing, and its own comment says the registrations are held by the shared controller rather than by this object. The controller comes from getDefaultController and is described as a singleton, so it outlives any one remote front. A host that unexports this object by hand still leaves every client listener registered, and the clients have lost the object through which they would have removed them.

Take two clients that register listeners A and B. Today the controller is given both, and this object has no record that either exists. If the host then withdraws the object with a bare unexportObject call, A and B both stay registered, and nothing here can name them. With the new behaviour the object has two entries, shutdown asks the controller to remove A and then B, and the list ends up empty.

The constructor has a smaller form of the same problem. The export has already succeeded when the lookup runs, so if getDefaultController throws MxObjectPersistenceException, the caller receives the exception and no reference. The object was exported and nobody holds a handle with which to withdraw it. I wrap the lookup in try and finally with a ready flag, and withdraw at once when the flag is still false. I prefer finally to a catch clause because the original exception then propagates untouched, whatever its type.

For the withdrawal itself I want to let running calls finish. My first thought is to count calls on entry and exit in every forwarding method, but that would put bookkeeping into code whose whole merit is that it only forwards. RMI already does that counting: unexportObject with force set to false returns false while calls are pending or in progress. So I retry that call at short intervals until it succeeds or the allowed time is used up, and only then force it.

With a wait of 250 milliseconds, a retry step of 100 and a call that never finishes, the pauses are 100, 100 and 50, assuming sleeps of exact length. Then nothing is left of the wait, the object is forced out and shutdown returns false. With no call running, the first attempt succeeds and the answer is true without any pause. A wait of 0 means one polite attempt and then force, which is exactly what the failed constructor needs, so both paths share the same helper.

I measure elapsed time from the start and do not compute a deadline by addition, because a very large wait would overflow a deadline and force the withdrawal immediately. While the polite attempts fail, the object remains exported and keeps accepting new calls. Under steady traffic it may therefore never look idle, which is the reason the wait needs a bound at all. If the waiting thread is interrupted, I restore its interrupt flag and go straight to the forced withdrawal, since someone evidently wants the thread back.

The order is withdraw first and release listeners second. The other way round, a remote client could register again between the two steps and its listener would be left behind. A forced withdrawal still leaves one opening, because a call that was already running can reach addListener after the release. For that case a flag set during the release makes addListener throw NoSuchObjectException. It is a RemoteException, so the declared signature of addListener already covers it, and it can only occur once shutdown has reached the release.

The list is also the lock, and I hold it across the delegate call in both listener methods. Recording before or after the call without the lock would allow a release to slip between the controller's registration and my entry, which is the very leak I am closing. The cost is that registrations through this object run one at a time. I take my lock before whatever the controller takes, and the controller is handed only the listener and never this object, so an inverted lock order is improbable. It would still be worth checking that the controller's addListener does not call back into the listener synchronously.

An entry is made only after the controller has accepted the listener, and dropped only after the controller has removed it. If either delegate call throws, the list still matches what the controller was successfully told. I keep one entry for each successful addListener call and do not collapse duplicates into a set, because I do not know how the controller treats a listener added twice. If it was added twice and removed once, one entry remains and shutdown asks for one more removal. That is right if the controller counts registrations, and probably harmless if it does not, though this should be confirmed.

Releasing must not stop at the first failure, or one bad listener would strand all those after it. I catch Exception around each removal, because I cannot rely on which checked exceptions the controller declares, and naming a specific one that it never throws would not compile. Entries that fail stay in the list. Once all have been tried, shutdown throws a RemoteException that carries the first failure as its cause. Calling shutdown again is then useful: the unexport step finds nothing exported and is treated as done, and only the leftovers are retried.

I considered implementing Unreferenced, so that RMI itself would trigger the cleanup once no client holds a reference. That would change what happens today, since a client may drop its stub and quite reasonably still expect events. An explicit call by the host leaves the decision with the one party that knows the service is ending. Because the method is declared only on this class and not on MxUserControllerIfc, remote clients cannot invoke it through the interface either.

Existing use is unaffected. The session manager, MxSessionManagerImpl, builds the object with the no-argument constructor and holds it in a field of this concrete type, so it compiles as before and can call the new method when its owner decides to. I leave that call for separate work, since where it belongs depends on how the session manager itself ends. The file's opening comment claims the class has no state of its own, which stops being true, so I correct it, and I write the new code without generics to match the raw List already used here.

A test should pin down several things. Two listeners registered and one removed should lead to exactly one further removal at shutdown. A call held open past the wait should give false, and an idle object true. addListener after shutdown should throw NoSuchObjectException without reaching the controller. If removal of the first listener fails, the second must still be removed, and a repeated shutdown should retry only the first. Finally, when the controller lookup fails, the original exception should arrive unchanged and the object should no longer be exported.

@@ -2,9 +2,11 @@
  * Exposes user and user-group administration to remote callers over RMI by forwarding every call,
  * arguments unchanged, to one local MxUserController and returning its result or letting its
  * exceptions propagate. The constructor exports the object and fetches the controller. Every
- * method after that goes through the single stored reference. This class adds no checks, caching
- * or state of its own, so any behavior beyond RMI transport, including transaction handling, is
- * decided by the delegate.
+ * method after that goes through the single stored reference. The only state kept here concerns
+ * the end of the object's service: the event listeners registered through it are noted, so that
+ * shutdown() can withdraw the object from RMI and take those listeners off the controller again.
+ * From then on addListener is refused. The user and group calls get no checks or caching, so any
+ * behavior beyond RMI transport, including transaction handling, is decided by the delegate.
  */
 package com.hp.mx.core.controllers;
 
@@ -25,13 +27,20 @@
 import com.hp.mx.core.subjects.usermanager.MxUserName;
 import com.hp.mx.dtf.sshClient.MxInvalidJobIDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  This user controller implementation class provides RMI access to the methods
  *  exported by the user controller interface.
+ *
+ *  The object is in service from its construction until the hosting process calls
+ *  {@link #shutdown}. That method is not part of the remote interface, so remote
+ *  callers cannot end the service for each other.
  *
  *@see    MxUserControllerIfc
  */
@@ -40,13 +49,32 @@
 		implements MxUserControllerIfc {
 
 	/**
+	 * Longest pause, in milliseconds, between two attempts to withdraw the object while remote
+	 * calls are still running.
+	 */
+	private static final long UNEXPORT_RETRY_MILLIS = 100;
+
+	/**
 	 * Assigned once in the constructor and never reassigned, so every remote call reaches the
 	 * controller returned by MxUserController.getDefaultController().
 	 */
 	private MxUserController myController;
 
 	/**
-	 *  Creates a MxUserControllerImpl, this exports a real reference.
+	 * One entry for each listener the controller accepted through this object and has not yet
+	 * removed through it. The list is also the lock for itself and for myReleased.
+	 */
+	private final List myListeners = new ArrayList();
+
+	/**
+	 * Set once shutdown starts to release the listeners. No listener is accepted after that.
+	 */
+	private boolean myReleased = false;
+
+	/**
+	 *  Creates a MxUserControllerImpl, this exports a real reference. If the
+	 *  controller cannot be obtained, the reference is withdrawn again before the
+	 *  exception reaches the caller.
 	 *
 	 *@exception  MxObjectPersistenceException Thrown if a persistence error occurs on
 	 *      either the creation or access of the MxUserController object.
@@ -59,8 +87,17 @@
 		// failure is the source of the declared RemoteException. The controller lookup after it
 		// can fail separately with MxObjectPersistenceException.
 		super();
-		// Obtain the default singleton instance of the controller
-		myController = MxUserController.getDefaultController();
+		boolean ready = false;
+		try {
+			// Obtain the default singleton instance of the controller
+			myController = MxUserController.getDefaultController();
+			ready = true;
+		} finally {
+			if (!ready) {
+				// The caller gets no reference to this object, so nobody else could withdraw it.
+				withdraw(0);
+			}
+		}
 	}
 
 	/**
@@ -259,9 +296,18 @@
 	 */
 	public void addListener(MxRemoteEventListener listener)
 			throws RemoteException {
-		// Registration is handed straight to the controller, so listeners added here are held by
-		// the shared controller rather than by this object.
-		myController.addListener(listener);
+		// Registration is handed to the controller, so listeners added here are held by the
+		// shared controller rather than by this object. Only a note of each accepted listener is
+		// kept here, for shutdown to undo the registration.
+		synchronized (myListeners) {
+			if (myReleased) {
+				// A call that was still running when the object was forcibly withdrawn can get
+				// here late. Its listener would never be released.
+				throw new NoSuchObjectException("The user controller has been shut down");
+			}
+			myController.addListener(listener);
+			myListeners.add(listener);
+		}
 	}
 
 	/**
@@ -270,7 +316,11 @@
 	public void removeListener(MxRemoteEventListener listener)
 			throws RemoteException {
 		// Removal is likewise delegated to the shared controller that holds the registrations.
-		myController.removeListener(listener);
+		// The note is dropped only after the controller has removed the listener.
+		synchronized (myListeners) {
+			myController.removeListener(listener);
+			myListeners.remove(listener);
+		}
 	}
 
 
@@ -304,4 +354,91 @@
 		return myController.getUserTemplateID(transaction);
 	}
 
+	/**
+	 *  Takes this object out of service. It is withdrawn from RMI first, so that no
+	 *  further remote call can arrive, and then every listener still registered
+	 *  through it is removed from the controller. The controller itself stays in use.
+	 *
+	 *  The method may be called again. If some listeners could not be removed, a
+	 *  further call tries only those.
+	 *
+	 *@param  waitMillis How long to wait, in milliseconds, for running remote calls to
+	 *      finish. New calls are still accepted during the wait. With 0 the object is
+	 *      withdrawn at once.
+	 *@return     false if the object had to be withdrawn while remote calls were still
+	 *      running, true otherwise.
+	 *@exception  RemoteException Thrown if at least one listener could not be removed.
+	 *      The first failure is its cause.
+	 */
+	public boolean shutdown(long waitMillis)
+			throws RemoteException {
+		// In the opposite order a client could register a listener between the two steps.
+		boolean idle = withdraw(waitMillis);
+		releaseListeners();
+		return idle;
+	}
+
+	/**
+	 * Ends the export of this object, by force once the wait is used up or interrupted. Returns
+	 * false only if force was needed.
+	 */
+	private boolean withdraw(long waitMillis) {
+		long start = System.currentTimeMillis();
+		try {
+			// Without force, RMI refuses to unexport an object that has calls in progress.
+			while (!unexportObject(this, false)) {
+				long left = waitMillis - (System.currentTimeMillis() - start);
+				if (left <= 0 || !pause(Math.min(left, UNEXPORT_RETRY_MILLIS))) {
+					unexportObject(this, true);
+					return false;
+				}
+			}
+		} catch (NoSuchObjectException e) {
+			// The object is not exported any more, which is the state wanted here.
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the thread's interrupt status restored, if
+	 * the sleep was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes all noted listeners from the controller and refuses new ones from now on. One
+	 * failure does not keep the remaining listeners from being removed.
+	 */
+	private void releaseListeners()
+			throws RemoteException {
+		synchronized (myListeners) {
+			myReleased = true;
+			Exception firstFailure = null;
+			for (Iterator i = myListeners.iterator(); i.hasNext();) {
+				MxRemoteEventListener listener = (MxRemoteEventListener) i.next();
+				try {
+					myController.removeListener(listener);
+					i.remove();
+				} catch (Exception e) {
+					// The listener stays noted, so that another shutdown can try it again.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new RemoteException("Listeners that could not be removed: "
+						+ myListeners.size(), firstFailure);
+			}
+		}
+	}
+
 }
